The play music button draws correctly, but the code behind it repeats itself. Both paints are built with the same five setup steps and differ only in their colours. The triangle corners are computed by repeating the same expression four times, while the fields meant to hold those corners are never assigned. The 0.7071 and 0.9 factors are also copied into every coordinate. I want the paint setup and the triangle geometry each expressed once, so that tuning the button's look or proportions means changing one place. The drawn button must look exactly as it does now.

The constructor builds two paints, `paintTriangle` and `paintCircle`, with the same sequence of calls. Each sets a colour, uses `Paint.Style.FILL`, installs a `LinearGradient` from (80, 80) to (30, 20) with `Shader.TileMode.MIRROR`, and turns on anti-aliasing. The only differences are the base colour and the two gradient colours. `paintTriangle` is also created in its field initializer while `paintCircle` is created in the constructor, so the two paints are set up in two different ways for no reason.

In `update`, the triangle is built from `cx - radius * 0.7071 * 0.9` and `cy ± radius * 0.7071 * 0.9`. That product appears six times across `moveTo` and two of the three `lineTo` calls, and the last `lineTo` only repeats the first corner to return to the start. The class declares `x1`, `x2`, `x3`, `y1`, `y2` and `y3` but never assigns them. The obvious home for the corners already exists and goes unused. Changing the triangle's size or proportions today means editing the same literal in several places and keeping them in step by hand.

For the paints, I plan a small private static factory that takes the base colour and the two gradient colours and returns a configured `Paint`. It keeps the original call order: colour, style, shader, anti-alias. The comment about the fixed-pixel, mirrored gradient moves into the factory beside the one `LinearGradient` it describes. I considered keeping one shared gradient object, but each paint needs its own colours, so a factory is the natural fit. The `paintTriangle` field becomes a plain declaration like `paintCircle`, and both are assigned in the constructor. The other fields are initialised before the constructor body runs, so this ordering change has no effect.

For the geometry, I name the two magic numbers as class constants, `COS_45` and `TRIANGLE_SCALE`. I keep them as `double` on purpose. The current expression is evaluated in double precision and then cast to float. Computing `offset = radius * COS_45 * TRIANGLE_SCALE` as a double, with the same left-to-right multiplication, and then casting `cx - offset` and the other terms to float gives bit-identical coordinates. Float constants would round differently and could shift the corners by a fraction of a pixel, which this change is not meant to do.

The corners go into the existing fields. `x1, y1` is the upper-left corner, `x2, y2` the tip, and `x3, y3` the lower-left corner, with `x3` equal to `x1`. The path is then built from those fields. Instead of a fourth `lineTo` back to the start, I use `path.close()`. The circle and triangle paints both use `FILL`, and a filled contour is closed implicitly, so the filled area is unchanged. `close()` states the intent directly, and the comment about returning to the start point is replaced by one that matches. The comment above the geometry still describes the 45-degree corners on a circle of 0.9 radius, which stays true. I update it to refer to the named constants.

Worked example: with `radius` 100, `cx` 100 and `cy` 200, the old lines compute 100 × 0.7071 × 0.9 = 63.639. The triangle then runs from (36.361, 136.361) to (190, 200) to (36.361, 263.639) and back. Under the new lines, `offset` is the same 63.639. `x1`, `y1` is (36.361, 136.361), `x2`, `y2` is (190, 200) and `x3`, `y3` is (36.361, 263.639), and the contour is closed. With a degenerate radius of 0, both versions collapse every corner onto (`cx`, `cy`) and draw nothing visible.

Edge cases are few. Before the first `update`, the path is empty in both versions and the corner fields stay 0, as they are today. The fields are package-private and nothing else in the program is known to read them. If something does, it now sees real corner values after `update` instead of zeros. The `draw` method is untouched, and the radius and centre calculations at the top of `update` are unchanged.

A test should pin down that, for a few radius and centre values, the corner fields after `update` equal the values the old inline expressions produce. Radius 100 at (100, 200) is a good case, plus a non-round radius such as 37.5. A second check should confirm that both paints still carry `FILL`, anti-aliasing, their base colours and a non-null shader.

@@ -12,32 +12,37 @@
 //view object to draw the play music button (circle with play triangle) for the hear to play game
 public class PlayMusicButtonForTileView {
 
+	// cos 45 degrees, used to place the triangle's left corners on the inner circle
+	static final double COS_45 = 0.7071;
+	// fraction of the button radius that the triangle spans
+	static final double TRIANGLE_SCALE = 0.9;
+
 	int stroke = 2;
 	float cx = 100, cy = 200, radius = 100;
 	float x1 = 0, x2 = 0, x3 = 0, y1 = 0, y2 = 0, y3 = 0;
 	
 	
-	Paint paintTriangle = new Paint();
+	Paint paintTriangle;
 	Paint paintCircle;
 	Path path;
 	
 	public PlayMusicButtonForTileView(){
-		paintTriangle.setColor(Color.BLUE);
-		paintTriangle.setStyle(Paint.Style.FILL);
+		paintTriangle = createGradientPaint(Color.BLUE, Color.BLUE, Color.rgb(0, 100, 255));
+		paintCircle = createGradientPaint(Color.LTGRAY, Color.DKGRAY, Color.LTGRAY);
+		
+		path = new Path();
+	}
+	
+	//builds an anti-aliased fill paint with the button's gradient shading
+	private static Paint createGradientPaint(int color, int startColor, int endColor){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
 		// Gradient coordinates are fixed pixels with mirrored repeat, so the shading does not
 		// follow the button's position or size.
-		paintTriangle.setShader(new LinearGradient(80, 80, 30, 20, Color.BLUE, Color.rgb(0, 100, 255), Shader.TileMode.MIRROR));
-		
-		paintTriangle.setAntiAlias(true);	
-		
-		paintCircle = new Paint();
-		paintCircle.setColor(Color.LTGRAY);
-		paintCircle.setStyle(Paint.Style.FILL);
-		paintCircle.setShader(new LinearGradient(80, 80, 30, 20, Color.DKGRAY, Color.LTGRAY, Shader.TileMode.MIRROR));
-		
-		paintCircle.setAntiAlias(true);	
-		
-		path = new Path();
+		paint.setShader(new LinearGradient(80, 80, 30, 20, startColor, endColor, Shader.TileMode.MIRROR));
+		paint.setAntiAlias(true);
+		return paint;
 	}
 	
 	
@@ -57,15 +62,23 @@
 		// band.
 		radius = ((GlobalVars.bottomOfWordReveal - GlobalVars.topOfWordReveal)/2.0f) * 0.95f;
 		
-		// Right-pointing triangle. The left corners are at 45 degrees on a circle of 0.9 radius
-		// (0.7071 is cos 45), and the tip is 0.9 radius to the right. With radius 100, the left
-		// edge is at cx - 63.6 and the tip at cx + 90.
+		// Right-pointing triangle. The left corners are at 45 degrees (COS_45) on a circle of
+		// TRIANGLE_SCALE (0.9) radius, and the tip is 0.9 radius to the right. With radius 100,
+		// the left edge is at cx - 63.6 and the tip at cx + 90.
+		double offset = radius * COS_45 * TRIANGLE_SCALE;
+		x1 = (float)(cx - offset);
+		y1 = (float)(cy - offset);
+		x2 = (float)(cx + radius * TRIANGLE_SCALE);
+		y2 = cy;
+		x3 = x1;
+		y3 = (float)(cy + offset);
+		
 		path.reset();
-		path.moveTo((float)(cx - radius * 0.7071 * 0.9), (float)(cy - radius * 0.7071 * 0.9));
-		path.lineTo((float)(cx + radius * 0.9), cy);
-		path.lineTo((float)(cx - radius * 0.7071 * 0.9), (float)(cy + radius * 0.7071 * 0.9));
-		// Returns to the start point to close the triangle.
-		path.lineTo((float)(cx - radius * 0.7071 * 0.9), (float)(cy - radius * 0.7071 * 0.9));
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		// Closing the contour joins the last corner back to the first.
+		path.close();
 	}
 
 
